The help phone list always shows every entry of every group, so finding one number means scrolling through all sections. We want the list to be narrowable by a keyword. The screen should call `setKeyword(String)` on the adapter, and only entries whose name or phone number contains the text stay, ignoring case, spaces and hyphens. Groups with no match disappear together with their header. Null or blank text brings the full list back. Taps must still lead to the entry that was tapped, and without a keyword everything must behave as it does today.

The adapter is a direct window onto the list it is given. `getSectionCount` returns `mList.size()`, `getCountForSection` returns the size of that group's `list`, and `getItem` indexes straight into both levels. The row view and the header view do the same for name, number, distance and title. Section and position as shown are therefore always the indices in the data, and there is no room for showing less than everything.

For a phone directory that is a real gap. Someone who opens it usually wants one number, and the only tool is scrolling. The adapter is the right place to solve this, because it alone decides how many sections and rows exist and which entry sits behind each of them.

The obvious alternative is to let the screen build a smaller list of groups and hand it over. That means copying `HelpPhoneGroup` objects, since a group's `list` cannot be trimmed without damaging the full data. It also needs a new adapter or a replaced list each time the text changes. I prefer to leave the caller's list untouched and keep the narrowing as a view over it.

So I keep indices, not copies. While a keyword is active, `mVisible` holds one `VisibleSection` per group that has a match, with the group's index in `mList` and the indices of its matching rows. Two small helpers, `groupIndex` and `rowIndex`, translate a shown pair into a data pair. Storing indices also means I need not care how a group or an entry is constructed.

When there is no keyword, `mVisible` is null and the helpers return their arguments unchanged. The counts then come from `mList` exactly as now. I want this direct path and not an index covering everything, because the list belongs to the caller, who may fill it after creating the adapter. With the direct path the adapter keeps reading whatever the list holds at that moment.

A concrete case: the first group holds Police with 110 and Fire with 119, and the second holds Water repair with 400-123 and Gas repair with 400-456. Under the present lines the section count is 2, each section has 2 rows, and Gas repair can only be reached as `getItem(1, 1)`. Nothing can change that short of altering the list itself.

With the keyword "400 4", the text is reduced to "4004". The number 400-456 becomes "400456", which contains it; "400123", "110" and "119" do not, and neither does any name. The section count becomes 1, that section has 1 row, and `getItem(0, 0)` translates to group 1, row 1, which is Gas repair. The header for section 0 takes its title from group 1, so it still names the right group. With the keyword "repair" the same single section has 2 rows.

Ignoring spaces and hyphens matters because numbers are written in many ways, and nobody typing digits should have to guess the separators. I apply the same reduction to names, so one rule covers both fields. The price is an occasional match across a word gap, such as "rr" in "Water repair", which is harmless in a search. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

The tap contract needs care. The listener's comment promises the same pair that `getItem(section, position)` takes, and `HelpPhoneActivity` does call `getItem` with the pair and casts the result to `HelpPhone`. I keep that pair in shown coordinates and let `getItem` translate, so the activity gets the tapped entry with no change on its side. A caller that used the pair to index its own list would go wrong under a keyword, so the interface comment has to say so.

The indices also go stale if the data changes while a keyword is active. The usual signal for that is `notifyDataSetChanged`, so I override it to work the matches out again before passing the call on. `setKeyword` then only stores the reduced text and calls the same method, which leaves one route for both kinds of change. The base class probably keeps cached section counts that it drops in that call, which is one more reason to go through it and not skip `super`. `notifyDataSetInvalidated` I leave alone, since it normally means the data is no longer usable at all.

Null fields are already expected: the row code passes name, number and distance through `StringUtil.removeNull` before using them. Matching does the same for name and number, and `setKeyword` does so for its argument. I take it that the helper probably turns null into empty text, as the comment about an empty distance suggests. A keyword of only spaces or hyphens reduces to nothing and so means no keyword, which is the friendly reading of a cleared search box.

If nothing matches, `mVisible` is an empty list and not null, so the section count is 0 and the list is blank. That difference between null and empty is what separates "no filter" from "no result", and the field's comment should spell it out. I expect the pinned-header list view copes with zero sections, because an empty `mList` already produces the same count today, but it is worth checking on a device.

The cost is a pass over all entries per keyword change, with a regular expression replacement on two short strings each. For a list of help numbers that is small, and doing it synchronously avoids any moment where counts and rows disagree. Android's `Filterable` would run the matching on a worker thread, which brings exactly that risk while the caller's list may be changing, for no visible gain here.

A test should pin down the example above: counts, `getItem` and the header title for "400 4", then the full list again after null and after a blank string. It should also cover a mixed-case name, a keyword with no match giving 0 sections, and an entry added to the caller's list under an active keyword that appears after `notifyDataSetChanged`. Last, it should check that without any keyword the counts follow the list as they do now.

@@ -3,6 +3,8 @@
  * HelpPhoneGroup and one row per entry in its list. Header views show the group title, and item
  * rows show name, number and a distance line. Row taps go to one listener registered through
  * setOnClickListener, which receives the section and the position within that section.
+ * While a keyword is set through setKeyword, only matching entries and the groups that hold
+ * them are shown, and sections and positions count what is shown.
  */
 package com.dranevo.env.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -31,6 +34,15 @@
 	 * Null until setOnClickListener is called; taps before then are ignored.
 	 */
 	private onClickListener mListener = null;
+	/**
+	 * Text the rows are narrowed by, as returned by simplify; empty means no keyword.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The sections left by the keyword, empty if nothing matches. Null while there is no
+	 * keyword, and then mList is shown as it is.
+	 */
+	private List<VisibleSection> mVisible = null;
 
 	public HelpPhoneAdapter(Context mContext, List<HelpPhoneGroup> mList) {
 		this.mContext = mContext;
@@ -39,7 +51,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return mList.get(section).list.get(position);
+		return mList.get(groupIndex(section)).list.get(rowIndex(section, position));
 	}
 
 	@Override
@@ -50,12 +62,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return mList.get(section).list.size();
+		return mVisible == null ? mList.get(section).list.size() : mVisible.get(section).rows.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,9 +84,11 @@
 		TextView phoneNumber_tv = ViewHolder.get(convertView,R.id.phoneNumber_tv);
 		TextView distance_tv = ViewHolder.get(convertView,R.id.distance_tv);
 		
-		String title = StringUtil.removeNull(mList.get(section).list.get(position).name);
-		String phoneNumber = StringUtil.removeNull(mList.get(section).list.get(position).phoneNumber);
-		String distance = StringUtil.removeNull(mList.get(section).list.get(position).distance);
+		int group = groupIndex(section);
+		int row = rowIndex(section, position);
+		String title = StringUtil.removeNull(mList.get(group).list.get(row).name);
+		String phoneNumber = StringUtil.removeNull(mList.get(group).list.get(row).phoneNumber);
+		String distance = StringUtil.removeNull(mList.get(group).list.get(row).distance);
 		// An empty distance leaves the text blank; otherwise a value such as "2.5" is shown as
 		// "距我2.5Km".
 		if(distance.equals("")){
@@ -110,7 +124,7 @@
 			
 		}
 		TextView groupName_tv = ViewHolder.get(convertView, R.id.groupName_tv);
-		groupName_tv.setText(mList.get(section).title);
+		groupName_tv.setText(mList.get(groupIndex(section)).title);
 		return convertView;
 	}
   
@@ -122,7 +136,8 @@
     public interface onClickListener{
     	/**
     	 * Receives the clicked view, the section index and the row's index within that section,
-    	 * the same pair that getItem(section, position) takes.
+    	 * the same pair that getItem(section, position) takes. Both count what is shown, so
+    	 * under a keyword they are not indices into the list given to the constructor.
     	 */
     	void onClick(View v, int section, int position);
     }
@@ -132,6 +147,71 @@
     	// Replaces any earlier listener; passing null turns item clicks off.
     	mListener = listener;
     }
+
+	/**
+	 * Shows only the entries whose name or phone number contains the keyword, ignoring case,
+	 * spaces and hyphens. Groups without a match are left out. Null or blank shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = simplify(StringUtil.removeNull(keyword));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed too, so the matches are worked out again every time.
+		mVisible = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisibleSection> findMatches() {
+		List<VisibleSection> visible = new ArrayList<VisibleSection>();
+		for (int group = 0; group < mList.size(); group++) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < mList.get(group).list.size(); row++) {
+				if (matches(group, row)) {
+					rows.add(row);
+				}
+			}
+			if (!rows.isEmpty()) {
+				visible.add(new VisibleSection(group, rows));
+			}
+		}
+		return visible;
+	}
+
+	private boolean matches(int group, int row) {
+		String name = StringUtil.removeNull(mList.get(group).list.get(row).name);
+		String phoneNumber = StringUtil.removeNull(mList.get(group).list.get(row).phoneNumber);
+		return simplify(name).contains(mKeyword) || simplify(phoneNumber).contains(mKeyword);
+	}
+
+	private static String simplify(String text) {
+		return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Index in mList of the group shown as this section.
+	private int groupIndex(int section) {
+		return mVisible == null ? section : mVisible.get(section).group;
+	}
+
+	// Index in the group's list of the entry shown at this position of the section.
+	private int rowIndex(int section, int position) {
+		return mVisible == null ? position : mVisible.get(section).rows.get(position);
+	}
+
+	/**
+	 * A group with at least one match, kept as indices into mList and into the group's list.
+	 */
+	private static class VisibleSection {
+		final int group;
+		final List<Integer> rows;
+
+		VisibleSection(int group, List<Integer> rows) {
+			this.group = group;
+			this.rows = rows;
+		}
+	}
     
     
 }
